When a job refresh fails, the progress dialog switches to its error view, but it was created non-cancelable and only a successful pull ever dismisses it. The user can be left stuck on the error screen. After a failure, back or a touch outside should close it.

A refresh builds the progress dialog with setCancelable(false) and shows it. The only call to populateDialog.dismiss() is in onComplete. onError hides syncProg, shows the error section and writes a LogEntity row when throwable is not null, but it leaves the dialog as it is. Once an error arrives the pull is over, so no later callback will close the dialog, and because it is non-cancelable, back and touches outside do nothing. The activity behind it can no longer be used unless the error layout has its own close control. That still has to be checked, and it probably does not have one, since the comment says the dialog stays up until onComplete dismisses it.

I want the lock to last only while the pull is running. That keeps the original intent: a half-finished sync should not be abandoned by accident. So the fix belongs in onError, where I make populateDialog cancelable and allow a touch outside to cancel it. I considered dismissing the dialog straight away in onError, but then the error view would never be seen, and it is the only feedback the user gets about the failure. I also considered building the dialog as cancelable from the start, but that would let the user leave in the middle of a pull.

Nothing else has to change. The error section is still shown, and the LogEntity row is still written when throwable is not null. onComplete still dismisses the dialog and refreshes every attached JobFragment. The comment next to the builder says the dialog simply stays open on error, so it needs rewording to describe the new behaviour.

A test should start a refresh and check that the dialog cannot be cancelled while the pull runs. It should then deliver an error and check that pressing back dismisses the dialog. Today, after onError with any exception, back leaves the dialog showing its error view indefinitely. With this fix the same back press closes it, and the failure row is still persisted.

@@ -116,8 +116,9 @@
         // Inflated with a null parent because the dialog, not a layout, becomes the view's
         // container.
         final View alertDialogView = getLayoutInflater().inflate(R.layout.activity_populate_database, null);
-        // The dialog is not cancelable, so it stays up until onComplete dismisses it. On error it
-        // stays open and shows the error view.
+        // The dialog is not cancelable while the pull runs, so it stays up until onComplete
+        // dismisses it. On error it stays open on the error view but becomes cancelable, so back
+        // or a touch outside closes it.
         final AlertDialog populateDialog = new AlertDialog.Builder(getContext()).setView(alertDialogView).setCancelable(false).create();
         populateDialog.show();
         // This bar is only updated from the progress callback below.
@@ -160,6 +161,10 @@
             public void onError(Throwable throwable) {
                 syncProg.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
+                // The pull is over and nothing else will dismiss the dialog, so let the user close
+                // the error view instead of leaving the activity locked behind it.
+                populateDialog.setCancelable(true);
+                populateDialog.setCanceledOnTouchOutside(true);
 
                 // The database is opened for writing before the null check, but a null throwable
                 // writes no log row; the error view is shown in both cases.
